The tests for the main shell mostly pin the moment when something happens, not when it must not happen. A shell that leaves on any second back press, however late, or that announces every finished download on the device would still pass. We also want cases for a late second back press, back on a tab other than home, a download the app did not start, and a session token with plenty of time left. Most cases also repeat the same sign-in and opening steps, which should be stated once. All existing checks must stay.

The cases in this class each describe one rule of the shell that follows login, and the doc comments state those rules precisely. The assertions are looser than the comments. J16 says that a second back within 1.5 s leaves the app, but the case presses back twice in immediate succession, so the limit of 1.5 s plays no part in whether it passes. J17 speaks of a finished download of the app, but the only download it ever completes is one whose id it has just put into `downloadIds`.

The cause is the same in both places: only the positive side of a condition is exercised. Suppose the shell remembered the first back press forever. `doubleBackOnHomeExits` would still see the hint, then a finishing activity, and pass. Suppose the download receiver ignored `downloadIds` completely. `finishedDownloadShowsAToast` would still find the right text. Both are easy mistakes to make in a later rework of the activity, and a user would notice either one.

For the back press I want a case that lets time pass. It presses back once, advances the main looper by 2 seconds, and presses again. Since 2 seconds is longer than 1.5, the second press has to behave like a first one: the hint appears and `isFinishing` stays false. A third press follows immediately and must finish the activity. That last step matters, because it shows that the late press opens a new window rather than disabling the exit.

Advancing the looper with `idleFor` is better than `Thread.sleep`. Robolectric runs the main looper on a simulated clock, so a real sleep would slow the test down without necessarily moving the time that the activity sees. The shell probably measures the window either with a delayed message or with a timestamp, and moving the simulated clock should serve both. It needs `TimeUnit`, which is the only import to add.

There is one trap in that case. The first press already leaves the hint as the latest toast, so comparing `ShadowToast.getTextOfLatestToast()` after the second press would succeed even if the second press showed nothing. I therefore discard the recorded toasts with `ShadowToast.reset()` between the two presses. After that, the only way to read the hint text is for the second press to show it.

The comment on J16 also limits the rule to home, and nothing checks what back does elsewhere. I add a case that taps the profile tab, confirms with `Home.destination` that the profile is really open, and presses back. The expected result is that home is shown and the activity is not finishing. This is the usual behaviour of a bottom navigation built on a nav controller, and the shell probably follows it, but I should confirm it against the activity when the case first runs.

For downloads the new case registers 42L and then completes 43L. With the present lines only 42L is ever broadcast, so the toast is expected every time and a missing filter goes unnoticed. In the new case, 43L is not in `downloadIds`, so `ShadowToast.showedToast` must be false for the completed text. A receiver without the filter fails at exactly that assertion.

An assertion that something is absent can also pass for the wrong reason, for example because no receiver is registered at all. To rule that out, the same case goes on to complete 42L and requires the text to have been shown. The pair of ids then proves that the receiver is listening and that it tells the two downloads apart. I use `showedToast` rather than the latest toast text because the question is whether this particular message appeared, and any other toast the shell might show is irrelevant.

The token needs a similar counterpart. A token with little time left is meant to be renewed, so a token with more than 72 h left should survive the opening of the main screen unchanged. The new case records the token after sign-in, opens the shell, waits until the time scales have loaded, and then compares. Waiting for the time scales is important: without it the comparison could run before any call to the backend has finished, and it would prove nothing.

That case relies on the plain sign-in giving a session that lasts longer than 72 hours. It probably does, since the shell cases use this sign-in without any concern for renewal, but the lifetime is set by the test backend and has to be checked there. If it turned out shorter, the case would fail rather than pass silently, which is the safe direction.

These additions would repeat the sign-in and the `Robolectric.buildActivity(MainFragmentActivity::class.java).setup().get()` line four more times, on top of the cases that already carry both. I put them into one private `openMain`, so each case starts with what is special about it. Extending `Session` or `Home` is the alternative, but those are shared with other tests, while this need belongs to this class.

The order inside that helper matters. The expired and refused cases have to replace the token after sign-in and before the activity is created, because the sign-in stores a token of its own. `openMain` therefore takes a function that runs between the two steps and does nothing by default. For J13, the payload with `exp` 1600000000 is still in place when the shell starts, exactly as now, so the case still expects `LoginActivity` and a finishing activity. The long-lived case uses the same point to record the token it later compares.

A plain token parameter would be slightly shorter for J13 and J15, but it could not serve the long-lived case, which reads the token instead of replacing it. Two helpers, one to sign in and one to open, would bring back two lines per case. The refused token in J15 keeps its 30 days of remaining time and its comment, since the explanation that it is well-formed but not signed by the backend is what makes that case understandable.

The broadcast gets a small helper too, because the two download cases send it three times in total and each time the main looper has to be idled before a toast can be read. Keeping the `idle()` call inside `finishDownload` means that nobody can forget it, which would make the negative check pass by accident. All existing assertions keep their expected values; the existing cases differ only in how they reach the main screen and, for J17, in how the broadcast is sent.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.TimeUnit
 
 /** J11-J17: the main shell after login (MainFragmentActivity). */
 @RunWith(RobolectricTestRunner::class)
@@ -33,8 +34,7 @@
     /** J11: entering the main screen shows home with four tabs and loads the TA user's time scales. */
     @Test
     fun enteringMainShowsHomeAndLoadsTimeScales() {
-        Session.login("amy.chen@skyline.example", "Amy#2024pass")
-        val activity = Robolectric.buildActivity(MainFragmentActivity::class.java).setup().get()
+        val activity = openMain()
         assertEquals(R.id.homeFragment, activity.getNavController().currentDestination?.id)
         val tabs = activity.binding.bottomNavigation
         assertEquals(4, (0 until tabs.menu.size()).count { LoginStart.seen(tabs.findViewById(tabs.menu.getItem(it).itemId)) })
@@ -50,8 +50,7 @@
     /** J12: every resume runs the version check; its answer is kept for the reminders. */
     @Test
     fun resumeChecksTheAppVersion() {
-        Session.login("amy.chen@skyline.example", "Amy#2024pass")
-        val activity = Robolectric.buildActivity(MainFragmentActivity::class.java).setup().get()
+        val activity = openMain()
         val prefs = SharedPreferencesHelper.getInstance(activity)
         LoginStart.waitUntil("version check") { prefs.getString("key_app_version") == "3.4.12" }
     }
@@ -59,9 +58,7 @@
     /** J13: a session whose token has expired returns to the login screen. */
     @Test
     fun expiredSessionReturnsToLogin() {
-        Session.login("amy.chen@skyline.example", "Amy#2024pass")
-        TubeApp.preferencesHelper.accessToken = jwt("{\"exp\":1600000000}")
-        val activity = Robolectric.buildActivity(MainFragmentActivity::class.java).setup().get()
+        val activity = openMain { TubeApp.preferencesHelper.accessToken = jwt("{\"exp\":1600000000}") }
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
     }
@@ -77,13 +74,22 @@
         assertFalse(TubeApp.preferencesHelper.isExpired)
     }
 
+    /** J14: a token with more than 72 h left is kept while the main screen makes its calls. */
+    @Test
+    fun longLivedTokenIsKept() {
+        var before: String? = null
+        val activity = openMain { before = TubeApp.preferencesHelper.accessToken }
+        LoginStart.waitUntil("time scales") { TubeApp.preferencesHelper.timescale.isNotEmpty() }
+        assertEquals(before, TubeApp.preferencesHelper.accessToken)
+        assertFalse(activity.isFinishing)
+    }
+
     /** J15: a token the backend refuses (401) on a legacy screen clears the session; the dialog leads to login. */
     @Test
     fun refusedTokenClearsTheSession() {
-        Session.login("amy.chen@skyline.example", "Amy#2024pass")
         // well-formed and far from expiry, but not signed by the backend
-        TubeApp.preferencesHelper.accessToken = jwt("{\"exp\":" + (System.currentTimeMillis() / 1000 + 30 * 86400) + "}")
-        val activity = Robolectric.buildActivity(MainFragmentActivity::class.java).setup().get()
+        val refused = jwt("{\"exp\":" + (System.currentTimeMillis() / 1000 + 30 * 86400) + "}")
+        val activity = openMain { TubeApp.preferencesHelper.accessToken = refused }
         // the profile tab loads through the legacy client (APICallbackFactory)
         LoginStart.tap(activity.binding.bottomNavigation.findViewById(R.id.profileFragment))
         val message = activity.getString(R.string.AH_VerificationFailed02)
@@ -96,8 +102,7 @@
     /** J16: back on home shows a hint first; a second back within 1.5 s leaves the app. */
     @Test
     fun doubleBackOnHomeExits() {
-        Session.login("amy.chen@skyline.example", "Amy#2024pass")
-        val activity = Robolectric.buildActivity(MainFragmentActivity::class.java).setup().get()
+        val activity = openMain()
         activity.onBackPressed()
         assertEquals(activity.getString(R.string.SH_PressAgainToExit), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
@@ -105,22 +110,59 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** J16: a second back after the 1.5 s counts as a first one: the hint returns and the app stays open. */
+    @Test
+    fun lateSecondBackShowsTheHintAgain() {
+        val activity = openMain()
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        // forget the first hint, so that only a new one can match
+        ShadowToast.reset()
+        activity.onBackPressed()
+        assertEquals(activity.getString(R.string.SH_PressAgainToExit), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    /** J16: back on another tab goes to home and leaves the app open. */
+    @Test
+    fun backOnAnotherTabReturnsToHome() {
+        val activity = openMain()
+        LoginStart.tap(activity.binding.bottomNavigation.findViewById(R.id.profileFragment))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.profileFragment, Home.destination(activity))
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.homeFragment, Home.destination(activity))
+        assertFalse(activity.isFinishing)
+    }
+
     /** J17: a finished download of the app shows the "download completed" toast. */
     @Test
     fun finishedDownloadShowsAToast() {
-        Session.login("amy.chen@skyline.example", "Amy#2024pass")
-        val activity = Robolectric.buildActivity(MainFragmentActivity::class.java).setup().get()
+        val activity = openMain()
         activity.downloadIds.add(42L)
-        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 42L))
-        shadowOf(Looper.getMainLooper()).idle()
+        finishDownload(activity, 42L)
         assertEquals(activity.getString(R.string.SH_DownloadCompleted), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** J17: a download the app did not start passes without a toast; the app's own one is still announced. */
+    @Test
+    fun foreignDownloadShowsNoToast() {
+        val activity = openMain()
+        val completed = activity.getString(R.string.SH_DownloadCompleted)
+        activity.downloadIds.add(42L)
+        finishDownload(activity, 43L)
+        assertFalse(ShadowToast.showedToast(completed))
+        finishDownload(activity, 42L)
+        assertTrue(ShadowToast.showedToast(completed))
     }
 
     /** Legacy screens navigate by fragment class: a mapped class opens its destination, others fall back to home. */
     @Test
     fun navigateToFragmentMapsTheClassToItsDestination() {
-        Session.login("amy.chen@skyline.example", "Amy#2024pass")
-        val activity = Robolectric.buildActivity(MainFragmentActivity::class.java).setup().get()
+        val activity = openMain()
         activity.navigateToFragment(EditableHomeFragment())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.editableHomeFragment, Home.destination(activity))
@@ -129,6 +171,19 @@
         assertEquals(R.id.homeFragment, Home.destination(activity))
     }
 
+    /** Signs in and opens the main screen; [beforeOpening] runs in between, with the new session stored. */
+    private fun openMain(beforeOpening: () -> Unit = {}): MainFragmentActivity {
+        Session.login("amy.chen@skyline.example", "Amy#2024pass")
+        beforeOpening()
+        return Robolectric.buildActivity(MainFragmentActivity::class.java).setup().get()
+    }
+
+    /** Broadcasts the end of the download [id] and lets the main looper deliver it. */
+    private fun finishDownload(activity: MainFragmentActivity, id: Long) {
+        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun jwt(payload: String): String {
         val b64 = { s: String -> Base64.encodeToString(s.toByteArray(), Base64.NO_WRAP or Base64.NO_PADDING or Base64.URL_SAFE) }
         return b64("{\"alg\":\"HS256\",\"typ\":\"JWT\"}") + "." + b64(payload) + ".c2lnbmF0dXJl"
